Loading a time log column by column fails badly when a value has the wrong type: a text "42" for the id gives a bare ClassCastException, and a missing id or state gives a NullPointerException. Neither names the column, which makes broken stored records hard to trace.

Right now `setCol(String, Object)` casts the incoming value straight to the type each column expects: `(Long)` for id, `(Integer)` for state, `(String)` for desc and task, and `(Date)` for start and stop. A value of any other type fails inside that cast. For id and state, a null value gets past the cast and then fails on `longValue()` or `intValue()`. The resulting exception names neither the column nor the log class. Loading from text records probably goes through this method, so one malformed field shows up as a puzzling failure deep in the loader.

I want one private helper that checks the value before the existing cast and throws an `IllegalArgumentException` naming the column, the expected class and the class actually received. I prefer this to wrapping the whole method in a try/catch for ClassCastException, because a catch could not tell which class the column expects without repeating the dispatch. The helper also takes a flag saying whether null is acceptable. That keeps the cases that work today working: a null desc or task is still passed through to the setter, and a null start or stop is still stored. Only id and state, which cannot take null without failing, reject it. Columns that are ignored (duration, amount, user) are not touched, and unknown column names stay silently ignored.

A caller will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers that pass correct values behave exactly as before. The method's comment gains a sentence describing the new rejection, so it stays accurate. A test should confirm that `setCol("id", "42")` now reports the column, and that `setCol("desc", null)` and `setCol("start", null)` are still accepted.

For example, `setCol("id", "42")` today throws a ClassCastException saying that String cannot be cast to Long. With the check it throws "Column 'id' of LogTime expects java.lang.Long but got java.lang.String". `setCol("state", null)` today throws a NullPointerException from `intValue()`; it becomes "Column 'state' of LogTime must not be null".

@@ -102,31 +102,49 @@
 
     /**
      * Loading goes through the update* setters, so the "state" column alone decides the state. The
-     * order in which columns are set does not matter.
+     * order in which columns are set does not matter. A value of the wrong type, or a missing id or
+     * state, is rejected with an IllegalArgumentException that names the column.
      */
     public void setCol(String colName, Object obj){
         if(colName.equalsIgnoreCase("id")){
-            Long id = (Long) obj;
+            Long id = (Long) checkCol(colName, obj, Long.class, false);
             setId( id.longValue() );
         }else if(colName.equalsIgnoreCase("state")){
-            Integer state = (Integer) obj;
+            Integer state = (Integer) checkCol(colName, obj, Integer.class, false);
             setState( state.intValue() );
         }else if(colName.equalsIgnoreCase("desc")){
-            setDesc( (String)obj);
+            setDesc( (String) checkCol(colName, obj, String.class, true));
         }else if(colName.equalsIgnoreCase("start")){
-            Date date = (Date) obj;
+            Date date = (Date) checkCol(colName, obj, Date.class, true);
             updateDateStart(date);
         }else if(colName.equalsIgnoreCase("stop")){
-            Date date = (Date) obj;
+            Date date = (Date) checkCol(colName, obj, Date.class, true);
             updateDateStop(date);
         }else if(colName.equalsIgnoreCase("duration")){
         }else if(colName.equalsIgnoreCase("amount")){
         }else if(colName.equalsIgnoreCase("task")){
-            String task = (String) obj;
+            String task = (String) checkCol(colName, obj, String.class, true);
             setTask(task);
         }else if(colName.equalsIgnoreCase("user")){
         }
 
+    }
+
+    /**
+     * Checks a column value before it is cast, so a bad value reports the column it belongs to.
+     */
+    private static Object checkCol(String colName, Object obj, Class<?> expected, boolean nullable){
+        if (obj == null){
+            if (nullable){
+                return null;
+            }
+            throw new IllegalArgumentException("Column '" + colName + "' of LogTime must not be null");
+        }
+        if (!expected.isInstance(obj)){
+            throw new IllegalArgumentException("Column '" + colName + "' of LogTime expects "
+                + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     public void setCol(int iCol, Object obj){
